Payment-page metrics that the H5 page reports before the host has called setPaymentContext go out with a blank payMethod and tradeType, so they cannot be attributed to a payment. Early page-ready and JavaScript-error reports are the most exposed. These metrics should wait for the payment context and then be sent with it, still carrying the time at which the page reported them. None may be lost: if the context does not arrive within a few seconds, or too many metrics are waiting, they should go out with blanks as they do today. Metrics reported after the context is set must not change.

Five bridge methods report payment metrics: notifyPaymentStatus, pageReady, reportError, reportFormFill and reportUserPath. Each one builds its own map, fills in payMethod and tradeType with an empty-string fallback, stamps System.currentTimeMillis() and calls WebviewPayMetricCollector.trackEvent at once. Whatever the two context fields hold at that instant is what the metric carries for good.

The cause of the blanks is therefore timing. Both fields start as null, and only setPaymentContext fills them. The header comment states the rule that the host should call it before the page reports, but nothing enforces that rule or recovers when it is broken. The page runs on its own schedule, so an early script error or a fast page-ready call can win the race if the host learns the payment details late.

I know that ZalveLiaWebViewActivity creates the interface and configures it in an apply block. If the context is already set there, the page can hardly be early and this change has no effect on that screen. Whether that block sets the context still has to be checked, but the class should not depend on the answer, because it already accepts a context at any time.

I could make the host pass the context to the constructor, but that would break the existing no-argument construction and would not help a host that learns the trade type later. I could also send the metric immediately and send a correction afterwards, but that would double the events and leave the receiving side to join them. Holding a metric briefly inside this class keeps the event names and the map keys as they are, and asks nothing new of the host.

Holding at five call sites would mean writing the same waiting logic five times. The three shared entries, payMethod, tradeType and timestamp, are already repeated in every map, so I move them into one place. Each bridge method then supplies only its own entries and hands them to reportPaymentMetric, which decides whether to send or hold. buildMetricData appends the shared entries after the method's own, so the iteration order of the map matches today's order.

The timestamp needs care. If it were computed when the map is finally built, a held page-ready metric would show the moment the context arrived, which is worse than a blank trade type because it is wrong without looking wrong. So reportPaymentMetric reads the clock first and stores the value in the PaymentMetric object, and the later step only formats it.

Take pageReady called at 1700000000000, with setPaymentContext("CARD", "PAY") following 300 milliseconds later. Under the present lines the metric leaves immediately with payMethod "", tradeType "" and timestamp "1700000000000". Under the new lines it is held and goes out during the setPaymentContext call with "CARD", "PAY" and the same timestamp "1700000000000". If the context is set first, the metric leaves immediately in both versions, with the same entries.

The second case is a host that never supplies a context. Today reportFormFill("f1", 4, 3) sends fillRate "75.0" with two blanks straight away. Waiting forever would lose that metric, so the first held metric starts a five-second timer on mainHandler. When it fires, everything held is sent with blanks and awaitingContext becomes false for good. Later metrics then go out immediately, so a host without a context pays the delay once and not for every event. If the context does arrive after the timer, metrics reported from then on pick it up, as they do now.

The amount held also needs a limit, because a page stuck in an error loop can call reportError many times within five seconds. I cap it at 50. Metric number 51 is sent at once with blanks, which is what happens to it today, while the first 50 keep waiting. I prefer this to dropping the oldest, since the earliest errors are usually the most useful ones and nothing should be lost.

Threading matters more than before. WebView calls JavaScript interface methods on a background thread, while the host probably calls setPaymentContext on the main thread. The present lines write the two fields without any synchronisation, so a reader could even see one new value and one old one. I guard the fields, the flag and the list with contextLock, and buildMetricData is only called while that lock is held. The calls to WebviewPayMetricCollector stay outside the lock, so a slow collector cannot block the other thread on it.

One consequence is that strict ordering is not guaranteed at the moment of release. A new metric from the page may reach the collector between two held ones, and a metric over the limit overtakes those still waiting. I accept this because each metric carries the time it was reported, so the order can be rebuilt from the data.

Held metrics are sent on the thread that calls setPaymentContext, or on the main thread when the timer fires. A failure in the collector must not escape into the host there, so releaseHeldMetrics catches and prints per metric, in the same way as the bridge methods that already have a catch, and one failure does not stop the rest. It still has to be checked that trackEvent is cheap enough to be called up to 50 times in a row on the main thread; it probably only queues the event.

A call to setPaymentContext with null values also ends the wait. The parameters are nullable, so null is a legitimate way for the host to say that it has no value, and the metrics then carry blanks as they do now. Treating null as "not yet" would delay such hosts for nothing. Two comments become false with this behaviour, the header's rule about calling order and the note in setPaymentContext that only later events are affected, so both are rewritten.

A test should pin down five things: a metric reported before the context is sent once, with the later values and its original timestamp; a metric reported afterwards is sent immediately; without a context, nothing goes out before five seconds and everything goes out after them with blanks; the 51st early metric is sent immediately while 50 remain held; and a second setPaymentContext call sends nothing again. The timer needs a controllable main looper, so Robolectric or an instrumented test is the natural place for it.

@@ -2,9 +2,10 @@
  * Adds analytics hooks to the JavaScript bridge, for the H5 payment page to call. trackEvent
  * parses a JSON payload into a string map and routes it by event name to a WebViewEventTracker.
  * The payment-status, page-ready, error, form-fill and user-path calls each build a string map and
- * send it to WebviewPayMetricCollector. The host should call setPaymentContext before the page
- * reports, so those metrics carry payMethod and tradeType instead of blank strings. It should also
- * call setTimeoutMonitor so DOM-ready times reach the loading monitor.
+ * pass it to reportPaymentMetric, which adds payMethod, tradeType and a timestamp and sends the
+ * result to WebviewPayMetricCollector. Metrics reported before the host calls setPaymentContext are
+ * held until it does; if the call does not come in time, they are sent with blank strings instead.
+ * The host should also call setTimeoutMonitor so DOM-ready times reach the loading monitor.
  */
 package com.obrovan.core.tallalin.zalvelia.view.js
 
@@ -26,11 +27,31 @@
 @Keep
 open class EnhancedTallaLinWebViewAgentInterface: TallaLinWebViewAgentInterface() {
     
+    private companion object {
+        /**
+         * 等待支付上下文的最长时间（毫秒），从第一条暂存的埋点开始计时
+         */
+        const val CONTEXT_WAIT_MS = 5_000L
+        
+        /**
+         * 等待期间最多暂存的埋点数量，超出的埋点立即发送
+         */
+        const val MAX_HELD_METRICS = 50
+    }
+    
     private val eventTracker = WebViewEventTracker()
     private var timeoutMonitor: LoadingTimeoutMonitor? = null
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private var payMethod: String? = null
     private var tradeType: String? = null
+    // Guards payMethod, tradeType, awaitingContext and heldMetrics: the host sets the context on
+    // its own thread, while the page reports metrics on a WebView background thread.
+    private val contextLock = Any()
+    // True until setPaymentContext is called or the wait runs out; it never becomes true again.
+    private var awaitingContext = true
+    // Metrics reported while awaitingContext is true, oldest first.
+    private val heldMetrics = ArrayList<PaymentMetric>()
+    private val contextWaitTimeout = Runnable { releaseHeldMetrics() }
     /**
      * Set by the host and run on the main thread each time the page reports DOM ready; null means
      * nothing is posted.
@@ -50,10 +71,15 @@
      * @param tradeType 交易类型
      */
     fun setPaymentContext(payMethod: String?, tradeType: String?) {
-        // Both values are read again at every metric call, so changing them affects only the
-        // events reported afterwards.
-        this.payMethod = payMethod
-        this.tradeType = tradeType
+        // Metrics held so far receive these values and are sent before this method returns. Once
+        // nothing is held, a further call affects only the metrics reported after it.
+        synchronized(contextLock) {
+            this.payMethod = payMethod
+            this.tradeType = tradeType
+        }
+        // Null values end the wait as well: the host has answered, and the metrics carry blank
+        // strings for whatever it left out.
+        releaseHeldMetrics()
     }
     
     /**
@@ -112,16 +138,12 @@
             val paymentData = mapOf(
                 "eventType" to "payment_status_notification",
                 "status" to status,
-                "extra" to (dataJson ?: ""),
-                "payMethod" to (payMethod ?: ""),
-                "tradeType" to (tradeType ?: ""),
-                "timestamp" to System.currentTimeMillis().toString()
+                "extra" to (dataJson ?: "")
             )
             
             // dataJson is forwarded unparsed under "extra", so invalid JSON from the page still
             // produces a metric.
-            WebviewPayMetricCollector.trackEvent(
-                "Payment_Status_Notification", paymentData)
+            reportPaymentMetric("Payment_Status_Notification", paymentData)
                 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,14 +159,10 @@
         // The timestamp is taken on the app side at call time in epoch milliseconds, not supplied
         // by the page.
         val data = mapOf(
-            "eventType" to "page_ready_notification",
-            "payMethod" to (payMethod ?: ""),
-            "tradeType" to (tradeType ?: ""),
-            "timestamp" to System.currentTimeMillis().toString()
+            "eventType" to "page_ready_notification"
         )
         
-        WebviewPayMetricCollector.trackEvent(
-            "WebView_Page_Ready", data)
+        reportPaymentMetric("WebView_Page_Ready", data)
     }
     
     /**
@@ -159,14 +177,10 @@
         val errorData = mapOf(
             "eventType" to "js_error_report",
             "message" to errorMsg.take(200),
-            "stack" to (stack?.take(500) ?: ""),
-            "payMethod" to (payMethod ?: ""),
-            "tradeType" to (tradeType ?: ""),
-            "timestamp" to System.currentTimeMillis().toString()
+            "stack" to (stack?.take(500) ?: "")
         )
         
-        WebviewPayMetricCollector.trackEvent(
-            "WebView_JS_Error_Report", errorData)
+        reportPaymentMetric("WebView_JS_Error_Report", errorData)
     }
     
     /**
@@ -188,14 +202,10 @@
                 "formId" to formId,
                 "fieldCount" to fieldCount.toString(),
                 "filledCount" to filledCount.toString(),
-                "fillRate" to fillRate.toString(),
-                "payMethod" to (payMethod ?: ""),
-                "tradeType" to (tradeType ?: ""),
-                "timestamp" to System.currentTimeMillis().toString()
+                "fillRate" to fillRate.toString()
             )
             
-            WebviewPayMetricCollector.trackEvent(
-                "WebView_Form_Fill", formData)
+            reportPaymentMetric("WebView_Form_Fill", formData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,14 +227,10 @@
             // 直接使用Map参数构建数据
             val pathData = mapOf(
                 "eventType" to "user_path_report",
-                "pathData" to dataJson,
-                "payMethod" to (payMethod ?: ""),
-                "tradeType" to (tradeType ?: ""),
-                "timestamp" to System.currentTimeMillis().toString()
+                "pathData" to dataJson
             )
             
-            WebviewPayMetricCollector.trackEvent(
-                "WebView_User_Path", pathData)
+            reportPaymentMetric("WebView_User_Path", pathData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,4 +248,68 @@
         }
         return map
     }
+    
+    /**
+     * 支付埋点的统一出口：支付上下文未设置时先暂存，否则立即发送
+     */
+    private fun reportPaymentMetric(eventName: String, fields: Map<String, String>) {
+        // The clock is read before any waiting, so a held metric keeps the time at which the page
+        // reported it.
+        val metric = PaymentMetric(eventName, fields, System.currentTimeMillis())
+        val data = synchronized(contextLock) {
+            // Once the list is full, further metrics skip the wait and go out with blank strings,
+            // so a page that reports in a loop cannot grow the list without limit.
+            if (awaitingContext && heldMetrics.size < MAX_HELD_METRICS) {
+                heldMetrics.add(metric)
+                if (heldMetrics.size == 1) {
+                    mainHandler.postDelayed(contextWaitTimeout, CONTEXT_WAIT_MS)
+                }
+                return
+            }
+            buildMetricData(metric)
+        }
+        WebviewPayMetricCollector.trackEvent(eventName, data)
+    }
+    
+    /**
+     * 结束等待，并用当前的支付上下文发送所有暂存的埋点
+     */
+    private fun releaseHeldMetrics() {
+        val released = synchronized(contextLock) {
+            awaitingContext = false
+            mainHandler.removeCallbacks(contextWaitTimeout)
+            val ready = heldMetrics.map { it.eventName to buildMetricData(it) }
+            heldMetrics.clear()
+            ready
+        }
+        // Sent outside the lock, so a slow collector does not block the page's own reports. Each
+        // failure is caught separately and does not stop the remaining metrics.
+        for ((eventName, data) in released) {
+            try {
+                WebviewPayMetricCollector.trackEvent(eventName, data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    
+    /**
+     * 在事件字段之后追加支付上下文和时间戳，调用方必须持有contextLock
+     */
+    private fun buildMetricData(metric: PaymentMetric): Map<String, String> {
+        return metric.fields + mapOf(
+            "payMethod" to (payMethod ?: ""),
+            "tradeType" to (tradeType ?: ""),
+            "timestamp" to metric.reportedAt.toString()
+        )
+    }
+    
+    /**
+     * 一条支付埋点：事件名、事件自身的字段以及H5上报时的时间（毫秒）
+     */
+    private class PaymentMetric(
+        val eventName: String,
+        val fields: Map<String, String>,
+        val reportedAt: Long
+    )
 }
